Level sizes in a map are fragile today. The goal's width and height, a rectangle obstacle's width and height and a circle's radius are taken from fixed positions in the tile's property list. If a level author adds another property to one of these tiles, or the properties end up in a different order, the level silently gets the wrong sizes, or even swapped ones. Sizes should be found by the property's name, such as "width", "height" or "radius". Every existing level map must still load with exactly the sizes it gets now.

When checkTile meets a goal tile, it sets goalWidth from property.get(2) and goalHeight from property.get(1). For a rectangle obstacle it reads width from property.get(3) and height from property.get(0). A circle's radius comes from property.get(2). The comments already admit this depends on the order the properties appear in the map. That is the weakness: nothing ties a number to its meaning except its slot in the list.

The positions are not arbitrary. If I sort the plausible property names alphabetically, they line up exactly. A goal tile with goal, height and width gives height at 1 and width at 2. A rectangle tile with height, obs, rect and width gives height at 0 and width at 3, and an extra wtree sorts after width, so width stays at 3. A circle tile with circle, obs and radius puts radius at 2. So the maps were probably saved with properties in name order, and the indexes encode the names "width", "height" and "radius". That gives me the names to look for, and it tells me what the fallback must be.

Any extra property breaks this. Say a rectangle obstacle gets a property called angle, or a goal tile gets a label. Angle sorts first, which pushes height from 0 to 1 and width from 3 to 4. The code would then read "true" from the rect property at index 3 and fail with NumberFormatException. It could also quietly read the wrong number. The same happens if an author's tool writes the properties in the order they were typed. A goal tile written as goal=true, width=60, height=40 gives goalWidth 40 and goalHeight 60 today. Those sizes are swapped, and nothing complains.

The fix I want is a lookup by name, with the current position as the fallback when the name is absent. A name-only lookup would be cleaner, but I cannot be sure every existing map uses exactly "width", "height" and "radius". A map that names them differently must load exactly as today. With the fallback, a map either has the name, and that value wins, or it doesn't, and the old slot is read as before. For a map saved in name order the named property sits in the very slot the old code read, so the value is identical either way.

I considered renumbering the indexes or adding more index juggling for the wtree case, but that only moves the fragility around. I also considered reading the sizes from the goal's extent in the tile grid instead of from properties. That would be a different data format and would break every existing map. Named lookup keeps the stored format untouched.

TMXProperties is probably a list of TMXTileProperty, since the file already calls get(int) on it and getValue() on the element. Each property presumably also has getName(). So a small private helper can walk the tile's properties and return the value whose name equals the requested one, or null if none does. A second helper takes the name and a fallback index, uses the named value when present and otherwise property.get(fallbackIndex).getValue(), then runs Integer.parseInt. Both helpers stay private, so nothing outside the class sees new API.

I match names with plain equals, not ignoring case. That is the conservative choice. A property called "Width" will not be picked up by name, and the old positional read happens as before. Being lenient could pull a value from a property the author meant for something else.

I want the five magic indexes named as well: GOAL_WIDTH_INDEX 2, GOAL_HEIGHT_INDEX 1, RECT_WIDTH_INDEX 3, RECT_HEIGHT_INDEX 0 and CIRCLE_RADIUS_INDEX 2. Then each call site says which slot the legacy read uses without a comment repeating the number. These are private static final ints placed next to the goal fields, with a comment saying they are the legacy positions and why they line up with sorted names.

Error behaviour must stay as it is. A non-numeric value still goes through Integer.parseInt and throws NumberFormatException, as the goal comment promises. If the name is missing and the list is too short, property.get(fallbackIndex) still throws IndexOutOfBoundsException, exactly as get(2) or get(3) would now. I am not wrapping either in a friendlier exception, because callers in the game may rely on the current failure mode. The order of reads also stays: width before height for the goal and for rectangles, so the first bad value still raises first.

Each comment in the goal, rectangle and circle branches has to be rewritten, because all of them say the value comes from a numbered property. The class header also should mention that sizes are read by name with a positional fallback, since it describes how checkTile sorts tiles. The start, car and hole branches do not read numbers and need no change.

Take two examples. First, a goal tile whose properties come in the order goal=true, height=40, width=60. Today goalWidth is parseInt(get(2)) = 60 and goalHeight is parseInt(get(1)) = 40. Afterwards the name lookup finds width=60 and height=40, which are the same values. Second, a rectangle obstacle with angle=15, height=20, obs=true, rect=true and width=80. Today height = parseInt(get(0)) = 15 and width = parseInt(get(3)) = parseInt("true"), which throws. Afterwards height is 20 and width is 80, and the tile becomes a RectangleObs with isTree false.

Callers see no signature change. SceneManager and the test base read goalPos, goalWidth and goalHeight as public fields, and those are still plain ints set in the same branch. The obstacle constructors receive the same argument types. Only maps whose properties were out of the expected order get different, now correct, numbers.

A test should pin down three things. A goal tile in name order yields the same width and height as before. A goal tile with width and height in an unusual order yields the named values rather than swapped ones. A rectangle tile with an extra, alphabetically earlier property still gets its named width and height. A fourth case is worth having: a tile whose names differ, for instance "w" instead of "width", should still read from the old position. That proves existing maps cannot regress.

Altogether the work covers the class comment, the constants, the two helpers after tileToCor, and the three size reads with their comments. Each of these serves the same goal of tying a size to its name.

@@ -4,6 +4,9 @@
  * the player's start, parked cars, moving cars, the goal area and obstacles, turning grid
  * positions into pixels with tileToCor. The public lists fill in the order tiles are checked; cars
  * and carsPort are parallel, so the same index describes one parked car.
+ * Sizes (goal width and height, rectangle width and height, circle radius) are found by the
+ * property names "width", "height" and "radius". A tile that lacks the name is read by the
+ * property's position instead, as older maps expect.
  */
 package com.priridex.games.parkthatcar;
 
@@ -38,6 +41,15 @@
 	public Vector2 goalPos; 
 	public int goalWidth;
 	public int goalHeight;
+
+	// Positions in a tile's property list where sizes were read before they were found by name.
+	// They match the property names sorted alphabetically, and are still used whenever a tile
+	// does not carry the named property.
+	private static final int GOAL_WIDTH_INDEX = 2;
+	private static final int GOAL_HEIGHT_INDEX = 1;
+	private static final int RECT_WIDTH_INDEX = 3;
+	private static final int RECT_HEIGHT_INDEX = 0;
+	private static final int CIRCLE_RADIUS_INDEX = 2;
 	
 	public Level() {
 		obstacles = new ArrayList<Obstacle>();
@@ -53,6 +65,33 @@
 	public int tileToCor(int tileNumber) {
 		return tileNumber*20;
 
+	}
+
+	/**
+	 * Returns the value of the tile property called name, or null when the tile has no property
+	 * with exactly that name.
+	 */
+	private String findProperty(TMXProperties<TMXTileProperty> property, String name) {
+		for (TMXTileProperty p : property) {
+			if (name.equals(p.getName())) {
+				return p.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole-number tile property by its name. When the tile has no property with that
+	 * name, the property at fallbackIndex is read instead, so maps that rely on the order of
+	 * their properties load as before. A non-numeric value throws NumberFormatException, and a
+	 * missing name with too short a property list throws IndexOutOfBoundsException.
+	 */
+	private int readIntProperty(TMXProperties<TMXTileProperty> property, String name, int fallbackIndex) {
+		String value = findProperty(property, name);
+		if (value == null) {
+			value = property.get(fallbackIndex).getValue();
+		}
+		return Integer.parseInt(value);
 	}
 	
 	public void loadLevel(Scene scene, int level, TMXLoader tmxLoader, Context con, Engine e){
@@ -116,19 +155,19 @@
 			}
 		} else if(property.containsTMXProperty("goal", "true")) {
 			goalPos = new Vector2(tileToCor(tile.getTileColumn()), tileToCor(tile.getTileRow()));
-			// Width and height are read by their position in the tile's property list, so they
-			// depend on the order the properties appear in the map. A non-numeric value throws
-			// NumberFormatException.
-			goalWidth = Integer.parseInt(property.get(2).getValue());
-			goalHeight = Integer.parseInt(property.get(1).getValue());
+			// Width and height are found by the names "width" and "height". A tile without those
+			// names falls back to reading them by their position in the property list. A
+			// non-numeric value throws NumberFormatException.
+			goalWidth = readIntProperty(property, "width", GOAL_WIDTH_INDEX);
+			goalHeight = readIntProperty(property, "height", GOAL_HEIGHT_INDEX);
 	
 		} else if(property.containsTMXProperty("obs", "true")) {
 			if (property.containsTMXProperty("rect", "true")) {
 				Vector2 pos = new Vector2(tileToCor(tile.getTileColumn()), tileToCor(tile.getTileRow()));
-				// Rectangles read their width from property 3 and their height from property 0,
-				// again by position.
-				int width = Integer.parseInt(property.get(3).getValue());
-				int height = Integer.parseInt(property.get(0).getValue());
+				// Rectangles read their width and height by the names "width" and "height",
+				// falling back to their positions in the property list when a name is missing.
+				int width = readIntProperty(property, "width", RECT_WIDTH_INDEX);
+				int height = readIntProperty(property, "height", RECT_HEIGHT_INDEX);
 				boolean isTree = false;
 				if (property.containsTMXProperty("wtree", "true"))
 					isTree = true;
@@ -136,8 +175,9 @@
 				obstacles.add(obst);
 			} else if (property.containsTMXProperty("circle", "true")) {
 				Vector2 pos = new Vector2(tileToCor(tile.getTileColumn()), tileToCor(tile.getTileRow()));
-				// A circle's radius comes from property 2.
-				int radius = Integer.parseInt(property.get(2).getValue());
+				// A circle's radius comes from the property named "radius", or from its position
+				// in the property list when no such name is present.
+				int radius = readIntProperty(property, "radius", CIRCLE_RADIUS_INDEX);
 				CircleObs obst = new CircleObs(pos, "circle", radius);
 				obstacles.add(obst);
 			} else if (property.containsTMXProperty("hole", "true")) {
